The shared helpers of the service tests break badly on bad or unexpected input. A date helper documented as taking yyyy-MM-dd quietly accepts a date-time or a bare year-month and sends it on. A missing or malformed amount in a movement fails with a bare null-pointer or number error that names no field. An answer with no header, no message list, or several messages fails with an error that says nothing of what came back. Bad fixtures should be rejected with a message naming the culprit, and an unexpected answer should show what it held.

The base class gives every service test five helpers: `data` turns text into an XMLGregorianCalendar, `incluirMovimento` builds and sends a movement, `header` builds a header, `assertEcho` compares headers, and `message` pulls out the single message of an answer. Each works for the inputs the tests pass now. None says anything useful when its input or the answer is off.

Take `data` first. Its doc says it takes the form yyyy-MM-dd, but it just hands the text to `DatatypeFactory.newXMLGregorianCalendar`. That method takes any XML Schema lexical form. So `data("2026-11-10T10:00:00")` returns a dateTime, and `data("2026-11")` returns a gYearMonth. Either one goes into `setDtMovimento` or a filter date without complaint. The test then fails somewhere far away, or passes for the wrong reason. Text that does not parse at all throws the factory's own IllegalArgumentException, which does not say what the helper expected. A null argument throws a NullPointerException. I want the helper to keep its promise. After parsing, I check that `getXMLSchemaType()` equals `DatatypeConstants.DATE`. If it does not, or if parsing fails, I throw an IllegalArgumentException quoting the text and the expected form. A timezone suffix such as "2026-11-10Z" still counts as a DATE, so it stays accepted. All the dates the tests pass today, like "2026-10-01" or "2026-12-31", give the same calendar as before. A null date fails an assertNotNull with "date missing".

I check the schema type rather than matching the text with a pattern. The factory already understands the lexical rules, and the type check accepts exactly what it calls a date. A pattern would duplicate the rules and could drift from them.

In `incluirMovimento`, `new BigDecimal(valor)` with a null `valor` throws a NullPointerException. A typo such as "300,5" throws a NumberFormatException. Neither says which of the two amounts was wrong. I move both conversions into one small private helper that takes the field name. It throws an IllegalArgumentException saying the field is missing or is not a decimal, and it keeps the original exception as the cause. `cotas` keeps its meaning: null still means no share quantity and sends null. A call like `incluirMovimento("FUNDO-PER", "COT-PER", "AP", "2026-11-10", "300.5", null)` builds exactly the same request as today. I do not trim whitespace, because that would start accepting text that is rejected now.

`assertEcho` reads `back.getUser()` straight away, so an answer without a MessageControl ends in a NullPointerException inside the helper. An assertNotNull first turns that into a test failure saying the answer echoed no header. The four field comparisons stay as they are.

`message` has two gaps. A null ResponseMessages throws a NullPointerException. When the list does not hold exactly one entry, `assertEquals(1, list.size())` reports only the counts, for example "expected:<1> but was:<2>". The one piece of information that would explain the failure, the texts of the messages, is thrown away. I keep the requirement of exactly one message, but on a mismatch I fail with the expected kind, the count, and each message as kind and text. The kind check stays an assertEquals, now with a message that quotes the text of the one message. An "ERROR" answer where "INFO" was expected then shows the error text instead of just the two kinds. For a valid answer such as "1 clearing listada" of kind INFO, the helper returns the same string as before.

Nothing here loosens a check. Every call that passes today gets the same values and passes. Only the failures change: they happen earlier and read better. The new imports are `assertNotNull`, `fail` and `DatatypeConstants`, all from JUnit or the standard library, which the file already uses.

To pin this down, a test of the base helpers should check a few cases. `data("2026-11-10T10:00:00")` and `data("2026-11")` should throw IllegalArgumentException, and `data("2026-11-10")` should give a calendar whose year, month and day are 2026, 11 and 10. A null `valor` should raise an error naming `vlDigitado`. `message` with two messages should fail with both texts in its message.

@@ -1,10 +1,13 @@
 package webservices.cot.totvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -24,9 +27,31 @@
 		BackOfficeStandIn.publicar();
 	}
 
-	/** A date, from the form yyyy-MM-dd. */
+	/** A date, from the form yyyy-MM-dd; anything else, such as a date-time or a year-month, is refused. */
 	protected static XMLGregorianCalendar data(String yyyyMmDd) throws Exception {
-		return DatatypeFactory.newInstance().newXMLGregorianCalendar(yyyyMmDd);
+		assertNotNull("date missing", yyyyMmDd);
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(yyyyMmDd);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a date of the form yyyy-MM-dd: " + yyyyMmDd, e);
+		}
+		if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("not a date of the form yyyy-MM-dd: " + yyyyMmDd);
+		}
+		return calendar;
+	}
+
+	/** A decimal from its text, naming the field when the text is missing or no number. */
+	private static BigDecimal decimal(String campo, String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException(campo + " missing");
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " is not a decimal: " + texto, e);
+		}
 	}
 
 	/** Includes a movement through the movement port; answers its note id. */
@@ -37,8 +62,8 @@
 		mov.setCdCotista(cotista);
 		mov.setCdTipoMov(tipo);
 		mov.setDtMovimento(data(data));
-		mov.setVlDigitado(new BigDecimal(valor));
-		mov.setQtCotasDigitada(cotas == null ? null : new BigDecimal(cotas));
+		mov.setVlDigitado(decimal("vlDigitado", valor));
+		mov.setQtCotasDigitada(cotas == null ? null : decimal("qtCotasDigitada", cotas));
 		IncluirMovimentoRequest request = new IncluirMovimentoRequest();
 		request.setMovimentoIncluir(mov);
 		return new MovimentoPortService().getMovimentoPortSoap11().incluirMovimento(request).getIdNotaGerada();
@@ -57,6 +82,7 @@
 
 	/** The answer echoed the header that was sent. */
 	protected static void assertEcho(MessageControl sent, MessageControl back) {
+		assertNotNull("answer echoed no header", back);
 		assertEquals(sent.getUser(), back.getUser());
 		assertEquals(sent.getSessionID(), back.getSessionID());
 		assertEquals(sent.getMessageID(), back.getMessageID());
@@ -65,10 +91,26 @@
 
 	/** The answer's one message, of the given kind. */
 	protected static String message(String kind, ResponseMessages messages) {
+		assertNotNull("answer carried no messages", messages);
 		List<ResponseMessages.Message> list = messages.getMessage();
-		assertEquals(1, list.size());
-		assertEquals(kind, list.get(0).getKind());
-		return list.get(0).getText();
+		if (list.size() != 1) {
+			fail("expected one message of kind " + kind + ", got " + list.size() + ": " + describe(list));
+		}
+		ResponseMessages.Message only = list.get(0);
+		assertEquals("kind of the message \"" + only.getText() + "\"", kind, only.getKind());
+		return only.getText();
+	}
+
+	/** The messages as kind and text, for a failure report. */
+	private static String describe(List<ResponseMessages.Message> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ResponseMessages.Message m : list) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.getKind()).append(": ").append(m.getText());
+		}
+		return sb.append("]").toString();
 	}
 
 }
